While a call or SMS mute is active, the ring volume and vibrate setting to restore exist only in static fields. If Android kills the process during a mute, the service comes back with `savedVolume` at -1. The later unmute then finds nothing to restore, and the phone stays silent until the user notices.

The saved values should survive the process being killed. When the service is created again, it should put the ringer back the way it was. If a call is still in progress at that point, it should leave the restore to the normal end-of-call path.

Today `setRingerMute(true, ...)` captures the ringer state into static fields before it changes anything. It reads the ring stream volume into `savedVolume` and the vibrate setting into `savedVibrateSetting`, and it replaces the volume with -10 when the phone was silent below API 24 or with the ring volume at 0. After that it switches to silent or sets the requested volume and vibrate mode. The matching `setRingerMute(false, ...)` reads those statics back. If `savedVolume` is -1 it does nothing. If it is -10 it sets silent mode. Otherwise it restores the stream volume and vibrate setting, and it always finishes by setting both saved volumes to -1.

The weakness is that those statics are the only record of the user's real ringer state. The service returns START_STICKY, so the system does recreate it after a kill. A new process, however, starts every static at its initializer, so `savedVolume` is -1 again. Any unmute that comes after that, whether from the call-end handling or from a timer task, takes the "nothing to restore" branch. The ringer is left muted indefinitely, which is the worst possible outcome for an app whose job is to change ringing temporarily.

Take a concrete case on API 26 with a ring volume of 5 and vibrate on, where AppReceiver mutes with `setRingerMute(true, 0, VIBRATE_SETTING_OFF)`. Now `savedVolume` is 5, `savedVibrateSetting` is on, and the phone is set to silent with the ring stream at 0. If the process dies here, the recreated service has `savedVolume == -1`, and the phone stays silent with volume 0. With the planned change, the values 5 and on are also written to a small private preferences file at mute time. The recreated service's `onCreate` finds them and, when the phone is idle, runs the ordinary unmute. That puts the volume back to 5 with vibrate on and empties the file. The silent case behaves the same way. A phone that was silent at volume 0 stores -10, and recovery sets silent mode again instead of inventing a volume.

I want persistence only as a mirror of the statics, not as a replacement for them. AppReceiver and MuteStopTask read `DataService.savedVolume` directly and compare it with -1. Routing every read through preferences would touch many callers and put disk reads on the ringing path. The statics stay the source of truth inside a running process. The preferences file only answers one question: was a mute interrupted by process death?

The write belongs inside `setRingerMute`, because that is the single place where the state is captured and cleared. I write right after the capture and the -10 adjustment, and before any call that changes the ringer. If the process dies between the write and the audio changes, recovery just restores the values that are still current, which is harmless. I use `commit()` rather than `apply()`, so the values are on disk before the volume drops. Being killed right after muting is exactly the case this exists for. The clear goes next to the existing reset of the sentinels in the unmute branch. Clearing when nothing was saved is a cheap no-op.

I mirror only `savedVolume` and `savedVibrateSetting`, because those are the two values the unmute branch actually writes back. `savedNotificationVolume` is captured here but not restored by this method. AppReceiver appears to treat a value other than -1 as a notification mute in progress. Bringing it back after a restart could make other code believe such a mute is running, so I leave it out. `lastCallNumber` and `muteStartMillis` belong to the call logic, not to the ringer, so they stay out as well.

Recovery runs from `onCreate`, after the call state listener and connectivity receiver are registered, so `telephonyManager` is already set. It does nothing if the file has no volume. It also does nothing if this process already holds a saved volume of its own. In that case a mute happened in this process before `onCreate` and its values are newer, and overwriting them would restore the wrong state.

Loading the persisted values into the statics happens under the class lock with a second check. `setRingerMute` is static synchronized, so a receiver thread cannot capture a new mute between my check and my assignment.

The call state matters for the next step. If the phone is idle, I call `setRingerMute(false, 0, 0)`. The unmute branch ignores the volume and vibrate arguments, and reusing it means recovery follows exactly the same rules as a normal unmute. That includes switching back to normal mode, reapplying the profile when `restoreProfile` is set, and the vibrate-mode special case. If a call is ringing or active, unmuting would defeat the purpose of the mute. In that case I only put the values back into the statics. The end-of-call handling probably calls `setRingerMute(false, ...)` once it sees `savedVolume != -1`, which would then restore and clear the file as usual. Whether every call-end path does this still has to be checked. Even if one does not, the result is no worse than today.

One alternative would be a dedicated restore routine that writes the stream volume and vibrate setting itself. That would duplicate the careful ordering in the unmute branch, and the two copies would drift apart. Another would be to restore from `onStartCommand`. That runs on every start, including each start from the preferences screen, while `onCreate` runs once per service instance. A new instance after a kill is exactly the moment recovery is needed.

Several edge cases need a decision. If a mute is enabled twice without an unmute in between, the method already overwrites the statics with the current, already-muted values. The mirror simply follows along, and I am not changing that behaviour here. RingerRestoreTask resets `savedNotificationVolume` on its own, which does not touch the mirror, because the mirror never holds that value. If writing preferences throws, the helpers log and continue. A storage failure must never stop the ringer from being muted or unmuted, which matches how the method already logs errors instead of throwing.

Outside the service class, nothing needs to change. Every caller keeps the same method signature and the same static fields with the same meanings. The only new thing is a private preferences file that no existing saved data depends on. I also update the comments that describe the saved state. The file header and the doc for `savedVolume` say the value is mirrored while a mute is active. The `setRingerMute` doc says that muting writes the mirror and unmuting clears it.

A test should mute with known volumes, reset the statics to -1 to simulate a new process, and then create the service with the phone idle. The ring volume and vibrate setting should be restored, and the preferences file should be empty. A second test should do the same with a call in progress. The volume should stay muted, `savedVolume` should hold the persisted value, and a later unmute should restore it and clear the file. A third should check that a normal mute-then-unmute cycle leaves nothing persisted. Test setup that resets `savedVibrateSetting` will probably also need to clear this file, so that state does not leak between cases.

@@ -5,7 +5,9 @@
  * written back afterwards, with savedVolume serving as both value and flag. onCreate must run
  * before isNetworkAvailable, since it sets the static ConnectivityManager. onDestroy undoes both
  * registrations made in onCreate, and onStartCommand shows or removes the foreground notification
- * on each start.
+ * on each start. While a mute is active, the saved ring volume and vibrate setting are also
+ * mirrored in private preferences, and onCreate uses them to undo a mute that a killed process
+ * left behind.
  */
 package com.welrifen.dualsimringer;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -49,6 +52,7 @@
 	/**
 	 * Ring volume to restore. -1 means nothing is saved, which AppReceiver also reads as no active
 	 * mute or override. -10 means the ringer was in silent mode and is restored as silent.
+	 * While it is not -1, the value is also mirrored in the mute state preferences.
 	 */
 	public static int savedVolume = -1;
 
@@ -92,6 +96,81 @@
 	public static int savedNotificationVolume = -1;
   
 	private static ConnectivityManager  connectivityManager;
+
+	/**
+	 * Name of the private preferences file that mirrors an active mute, so that the saved ring
+	 * volume and vibrate setting survive the process being killed while the ringer is changed.
+	 */
+	static final String MUTE_STATE_PREFS = "mute_state";
+
+	static final String KEY_SAVED_VOLUME = "savedVolume";
+
+	static final String KEY_SAVED_VIBRATE = "savedVibrateSetting";
+
+	/**
+	 * Writes savedVolume and savedVibrateSetting to the mute state preferences. commit is used
+	 * rather than apply, so the values are on disk before the ringer is changed. Errors are
+	 * logged, not thrown.
+	 */
+	private static void persistMuteState(Context context) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(MUTE_STATE_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_SAVED_VOLUME, DataService.savedVolume);
+			editor.putInt(KEY_SAVED_VIBRATE, DataService.savedVibrateSetting);
+			editor.commit();
+		} catch (Exception ex) {
+			app.log(app.TAG, "Error persistMuteState:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the mirrored mute state once the ringer has been restored. Errors are logged, not
+	 * thrown.
+	 */
+	private static void clearPersistedMuteState(Context context) {
+		try {
+			context.getSharedPreferences(MUTE_STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception ex) {
+			app.log(app.TAG, "Error clearPersistedMuteState:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Called from onCreate. When the preferences still hold a saved volume but this process does
+	 * not, the previous process was killed during a mute. The saved values are loaded back into
+	 * the statics. When the phone is idle, the ringer is restored right away through
+	 * setRingerMute. During a call, the restore is left to the normal unmute at call end.
+	 */
+	void restoreInterruptedMute() {
+		try {
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences(MUTE_STATE_PREFS, Context.MODE_PRIVATE);
+			int persistedVolume = prefs.getInt(KEY_SAVED_VOLUME, -1);
+			if (persistedVolume == -1) {
+				return;
+			}
+			int persistedVibrate = prefs.getInt(KEY_SAVED_VIBRATE, -1);
+
+			synchronized (DataService.class) {
+				if (DataService.savedVolume != -1) {
+					// This process already holds a newer mute of its own
+					app.log(app.TAG, "restoreInterruptedMute skipped, active mute=" + DataService.savedVolume);
+					return;
+				}
+				DataService.savedVolume = persistedVolume;
+				DataService.savedVibrateSetting = persistedVibrate;
+			}
+
+			app.log(app.TAG, "restoreInterruptedMute:" + persistedVolume + "," + persistedVibrate);
+
+			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				setRingerMute(false, 0, 0);
+			} else {
+				app.log(app.TAG, "restoreInterruptedMute deferred until call ends");
+			}
+		} catch (Exception ex) {
+			app.log(app.TAG, "Error restoreInterruptedMute:" + ex.getMessage());
+		}
+	}
 	
 	
 	/**
@@ -125,8 +204,9 @@
 	/**
 	 * Synchronized on the class, so receiver and timer threads cannot interleave a save and a
 	 * restore. With enabled it saves the current state and applies volume and vibrateMode. Without
-	 * it, it restores what was saved and sets both saved volumes back to -1. Errors are logged,
-	 * not thrown.
+	 * it, it restores what was saved and sets both saved volumes back to -1. Muting also writes
+	 * the saved ring volume and vibrate setting to the mute state preferences, and unmuting
+	 * clears them. Errors are logged, not thrown.
 	 */
 	public static synchronized void setRingerMute(boolean enabled, int volume, int vibrateMode) {
 		try {
@@ -151,6 +231,10 @@
 				}
 
 				app.log(app.TAG, "MuteVolume=" + DataService.savedVolume + ",MuteVibra=" + DataService.savedVibrateSetting);
+
+				// Mirror the saved state before the ringer is touched, so a process killed from
+				// here on can still be restored by the next onCreate.
+				persistMuteState(app.getInstance().getApplicationContext());
 
 				// Volume 0 with vibration off means full silence. On API 24 and up, or on Sony
 				// devices, the ring stream is also set to 0.
@@ -207,10 +291,11 @@
 					SimUtils.setVibrateEnabled(DataService.savedVibrateSetting);
 				}
 
-				// Clearing the sentinels marks the mute as finished, so the next call or SMS can
-				// mute again.
+				// Clearing the sentinels and the mirrored state marks the mute as finished, so
+				// the next call or SMS can mute again and a later onCreate restores nothing.
 				DataService.savedVolume = -1;
 				DataService.savedNotificationVolume = -1;
+				clearPersistedMuteState(app.getInstance().getApplicationContext());
 			}
 		} catch (Exception ex) {
 			app.log(app.TAG, "Error setRingerMute:" + ex.getMessage());
@@ -276,6 +361,9 @@
 	    
 	    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	    registerReceiver(connectivityReceiver , filter);
+
+	    // Undo a mute that was still active when a previous process was killed.
+	    restoreInterruptedMute();
 	    
 	}
 
